The QR-code login always caches the scan link for a hard-coded five minutes, and the page that shows the code is never told how long it stays valid. A page that wants to show a countdown, or swap in a fresh code before a user scans a dead one, has to hard-code the same five minutes on its side. Deployments should be able to set the lifetime in their configuration, with five minutes still the default. The code response should say when the code expires, and a page should be able to ask how many seconds a given code has left.

Today getTwoDemensionCode builds the phoneLogin link for a fresh uuid and stores it in Redis under uuid plus "img" with a fixed 5 and TimeUnit.MINUTES. The JSON it returns holds only the uuid and the link to the image endpoint. The image endpoint reads the cached link back, so once the key expires it has nothing to encode. The lifetime therefore decides when a shown code stops working, yet neither the configuration nor the page has any say in it or any view of it.

That causes two problems. Operators cannot lengthen or shorten the window without rebuilding. The front end has to copy the magic five minutes to know when to refresh, and it drifts out of step the moment one side changes. Both come from the same literal, so I want one resolved lifetime used both for the Redis TTL and for what the response reports.

For configuration I follow the pattern the class already uses for BASE_USERCENTER_WEB: a @Value reading from configProperties, here the key icop.usercenter.qrcode.expireMinutes. I bind it as a String rather than a number. With a missing key, the map lookup in the expression probably gives null, and a String field takes that quietly where a primitive would fail at startup. The parsing then lives in a small private method. A null or blank value returns DEFAULT_QR_CODE_EXPIRE_MINUTES, which is 5. A value that is not a long, or is zero or negative, also falls back to 5, with a warning written in the same style as the existing logger.error call. A zero or negative TTL would make the code useless or be rejected by Redis, so falling back is safer than passing it through. Deployments that set nothing keep exactly the current five minutes.

I considered a Spring placeholder with an inline default, but the class only uses the configProperties map form, and mixing styles for one field would be odd. I also considered reading the setting once into a long field in a post-construct hook. Parsing per request costs nothing and keeps the class free of lifecycle methods it does not have today, so the method runs on each call to getTwoDemensionCode.

In getTwoDemensionCode the resolved minutes replace the literal in the set call, and the response gains two entries. expireSeconds is the lifetime converted with TimeUnit.MINUTES.toSeconds. expireTime is System.currentTimeMillis() plus the lifetime in milliseconds, an absolute epoch moment the page can compare with its own clock. Existing consumers read uuid and qrCodeImg, and both keep their names and values, so the extra keys are additive. The comment that says the key disappears "once the five minutes pass" becomes false and now speaks of the configured lifetime. The header comment of the file also describes the five-minute cache and the returned fields, so it is updated to name the default, the new fields and the new endpoint.

The absolute expiry depends on the client clock matching the server clock, and it does not survive a page that was cached or sat in a background tab. So I also add a small endpoint, getTwoDemensionCodeExpire. It takes the uuid parameter and asks Redis for the remaining TTL of uuid plus "img" via redisTemplate.getExpire with TimeUnit.SECONDS. That key name is the same one the other two endpoints use, so all three stay in step. The endpoint returns the uuid, expireSeconds and an expired flag. It is annotated like getTwoDemensionCode, with @RequestMapping and @ResponseBody returning a fastjson JSONObject, so it fits the controller's existing conventions.

Edge cases for that endpoint: Redis reports -2 for a missing key and -1 for a key without expiry, and the client may hand back null. I fold all of these into zero seconds and expired true. Keys written here always carry a TTL, so -1 should not occur for them anyway. A missing or empty uuid parameter does not reach Redis and is simply reported as expired. Redis rounds the TTL down to whole seconds, so a code with under a second left reads as 0 and expired. That is the right signal for a page deciding whether to fetch a new code.

Two examples. With no expireMinutes configured, a call to getTwoDemensionCode today caches the link for five minutes and returns only uuid and qrCodeImg. Under the new code it still caches for five minutes and additionally returns expireSeconds 300 and an expireTime 300000 ms after the server's current time. With expireMinutes set to "10", today nothing changes and codes still die after five minutes. Under the new code the TTL is ten minutes and expireSeconds is 600. A setting of "0" or "abc" logs the warning and behaves like the unset case. Right after a code is issued with the default, getTwoDemensionCodeExpire reports about 300 seconds and expired false. Once the key has gone, it reports 0 and expired true, at the same moment the image endpoint would read null content.

Nothing else in the class has to change. The image endpoint still reads the same key and writes the same PNG, and the bare uuid key used by phoneLogin is untouched. Tests should cover the lifetime resolution for null, blank, zero, negative, non-numeric and valid values. They should check that the Redis set call receives the resolved minutes and that expireSeconds matches them. They should also check that the expire endpoint maps negative, null and positive getExpire results to the expected seconds and expired flag, and that an absent uuid gives 0 and true without touching Redis.

@@ -1,7 +1,9 @@
 /*
- * Starts a QR-code login. getTwoDemensionCode creates a random uuid and caches, for five minutes
- * under uuid+"img", the phoneLogin link the phone should open. It returns the uuid and a link to
- * the image endpoint. The browser then calls getTwoDemensionCodeImage with that uuid, which reads
+ * Starts a QR-code login. getTwoDemensionCode creates a random uuid and caches, for the configured
+ * lifetime (five minutes by default) under uuid+"img", the phoneLogin link the phone should open.
+ * It returns the uuid, a link to the image endpoint and the lifetime as expireSeconds and
+ * expireTime, so the page knows when to fetch a new code; getTwoDemensionCodeExpire reports the
+ * seconds a uuid still has left. The browser calls getTwoDemensionCodeImage with that uuid, which reads
  * the cached link back and writes it as a PNG QR code into the response, with images/complogo.jpg
  * from the web root as the inset picture.
  */
@@ -44,6 +46,18 @@
     @Value("#{configProperties['icop.usercenter.web.serverName']}")
     private String BASE_USERCENTER_WEB;
 
+    /**
+     * Lifetime of a QR code, in minutes, used when no valid lifetime is configured.
+     */
+    private static final long DEFAULT_QR_CODE_EXPIRE_MINUTES = 5;
+
+    /**
+     * Optional lifetime of a QR code in minutes. Empty, non-numeric or non-positive values fall
+     * back to DEFAULT_QR_CODE_EXPIRE_MINUTES.
+     */
+    @Value("#{configProperties['icop.usercenter.qrcode.expireMinutes']}")
+    private String qrCodeExpireMinutes;
+
     private RedisTemplate<String, Object> redisTemplate = (RedisTemplate<String, Object>) ContextUtils.getBean(RedisTemplate.class);
 
     /**
@@ -58,12 +72,15 @@
         // The "img" suffix keeps this key apart from the bare uuid key under which phoneLogin
         // stores the UserLoginVO.
         String imgName = uuid + "img";
-        // Once the five minutes pass, the key is gone and the image endpoint reads null content.
-        redisTemplate.opsForValue().set(imgName, content, 5, TimeUnit.MINUTES);//二维码内容缓存到redis
+        long expireMinutes = getQrCodeExpireMinutes();
+        // Once the lifetime passes, the key is gone and the image endpoint reads null content.
+        redisTemplate.opsForValue().set(imgName, content, expireMinutes, TimeUnit.MINUTES);//二维码内容缓存到redis
         String qrCodeImg = BASE_USERCENTER_WEB + "codeLogin/getTwoDemensionCodeImage?uuid=" + uuid;
         JSONObject json = new JSONObject();
         json.put("uuid", uuid);
         json.put("qrCodeImg", qrCodeImg);
+        json.put("expireSeconds", TimeUnit.MINUTES.toSeconds(expireMinutes));
+        json.put("expireTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(expireMinutes));
         return json;
     }
 
@@ -93,5 +110,47 @@
         }
     }
 
+    /**
+     * 获取二维码剩余有效时间(秒)
+     * Returns the seconds left before the cached content for the uuid expires; 0 once it is gone.
+     */
+    @RequestMapping("getTwoDemensionCodeExpire")
+    @ResponseBody
+    public JSONObject getTwoDemensionCodeExpire(HttpServletRequest request) {
+        String uuid = request.getParameter("uuid");
+        long remainSeconds = 0;
+        if (uuid != null && !uuid.isEmpty()) {
+            // Redis answers -2 for a missing key and -1 for a key without expiry.
+            Long expire = redisTemplate.getExpire(uuid + "img", TimeUnit.SECONDS);
+            if (expire != null && expire > 0) {
+                remainSeconds = expire;
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        json.put("expireSeconds", remainSeconds);
+        json.put("expired", remainSeconds == 0);
+        return json;
+    }
+
+    /**
+     * Resolves the configured QR code lifetime in minutes.
+     */
+    private long getQrCodeExpireMinutes() {
+        if (qrCodeExpireMinutes == null || qrCodeExpireMinutes.trim().isEmpty()) {
+            return DEFAULT_QR_CODE_EXPIRE_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(qrCodeExpireMinutes.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("二维码有效期配置无效>>>" + qrCodeExpireMinutes);
+        return DEFAULT_QR_CODE_EXPIRE_MINUTES;
+    }
+
 
 }
